Callers can check a file on disk against one given signature list, but they cannot ask what type the file is. To check whether an upload's content fits its extension, they must read the file into memory, detect its type, then compare. That loads the whole file only to look at its first few bytes. We want to get a file's type, and whether its content matches its name's extension, straight from a File. Only the header should be read, using the same rules as the existing file check. Existing byte-array detection and signature checks must behave exactly as before.

Today the class has two entry points with different reach. detectType takes a byte array and returns a type name from typeNames, or an empty string. The file path goes through hasSignature, which only answers yes or no for one signature list. The program uses both halves. It calls detectType on loaded content, then matchesExtension with the file's extension. So a type for a file is only available after the whole content is in memory, although matching never looks past the longest signature.

The file path already reads just what is needed. matchFileSignature opens the stream, fills a five-byte buffer in a loop that tolerates short reads, and passes that buffer to matchSignature. Because of this, a file-based detectType needs no new reading code. It can call matchFileSignature with the public signatures table and map the index through typeNames, the same way the byte-array detectType does. Its result then follows the same rules as hasSignature with SignatureUtils.signatures. A file that hasSignature accepts gets a non-empty name, and a file it rejects gets the empty string.

I considered having the new method read up to five bytes and match whatever it gets. A two-byte file starting with II would then come back as TIFF. But the comment in matchFileSignature explicitly says a file shorter than five bytes returns -1 before any comparison. I would rather the two file-based answers never disagree about the same file. So the short-file rule carries over, and the new javadoc says so.

To make that shared rule visible in one place, I give the five-byte header length a name, headerLength. It replaces the two literal 5s in matchFileSignature: the buffer size and the loop bound. The loop still passes buff.length-i to read, so its behaviour is unchanged. The comment above the buffer now refers to the constant and still says five bytes. Every signature in the table is at most four bytes long, so the header still covers them all.

For the name half, I want a second public method, hasMatchingExtension(File). It takes the extension from file.getName() and compares it with the detected type through the existing matchesExtension. Reusing matchesExtension matters. It already strips a leading dot, uppercases both sides, and maps JPG to JPEG and TIF to TIFF. Writing a second comparison would risk the two drifting apart. Using getName() rather than the full path also means a dot in a directory name cannot be taken for an extension.

The extension is split off by a small private helper, extensionOf. It returns the text after the last dot, or an empty string when there is no dot or the name ends with one. Taking the last dot means a name like report.pdf.p7m yields p7m, which is the convention isPdfOrP7m relies on. A name like .pdf yields pdf, which seems the least surprising reading for such a name.

If the extension is empty, hasMatchingExtension returns false without opening the file. That avoids I/O for names that can never match, since matchesExtension rejects an empty extension anyway. Otherwise it calls detectType(file). A missing file therefore surfaces as the same IOException that hasSignature throws today. I am not swallowing it into false, because callers already handle IOException from these helpers.

Signed .p7m files need no special case. Their extension is p7m, which matches no entry in typeNames. Their envelope content also matches none of the signatures, so the result is false. That is honest: the name says p7m, not a format this class can recognise by content. Callers that want to accept such files keep using isPdfOrP7m, which decides by name alone, and that method stays untouched. isPngFile also keeps its own one-signature check. PNG is not part of the public signatures table, so detectType of either kind never returns PNG. I am deliberately not changing that. Adding it would change what hasSignature with SignatureUtils.signatures accepts for existing callers.

Two examples make the behaviour concrete. Take a file scan.tif whose first five bytes are I, I, '*', 0, 8. Today the only file-based answer is hasSignature with the full table, which returns true; the type name needs a full read. With the new code, detectType(file) gets index 3 from matchFileSignature and returns TIFF. hasMatchingExtension extracts tif, which matchesExtension normalises to TIFF, so it returns true. Now take photo.jpg whose content starts with %PDF-. detectType(file) returns PDF at index 0. matchesExtension turns jpg into JPEG, and JPEG does not equal PDF, so hasMatchingExtension returns false. That is exactly the mismatch a caller wants to catch.

Overloading detectType on File beside byte[] keeps the public vocabulary small. Calls that pass a byte[] variable still resolve to the existing method and get the same string. Only a bare null literal argument would become ambiguous, and nothing in the program calls it that way. The class comment at the top describes the entry points. I extend it to mention that detectType also accepts a File and that hasMatchingExtension exists, so the description stays true.

Tests should pin several cases. detectType(File) must return the same names as detectType(byte[]) for five-byte headers of each supported format. It must return an empty string for a four-byte file even when that file starts with a known signature, matching hasSignature's false. hasMatchingExtension must be true for name.JPG with JPEG content and name.tif with II content, thanks to the normalisation. It must be false for a name without an extension and for a .p7m name. A last test should check that a nonexistent file with an extension throws rather than returning false.

@@ -4,7 +4,8 @@
  * returns the index of the first match. detectType maps that index to a name through typeNames,
  * which must stay parallel to signatures. File checks first read five bytes through
  * matchFileSignature and then match them. The PNG and PDF helpers decide a .p7m name without
- * opening the file.
+ * opening the file. detectType also accepts a File, reading only the same five-byte header, and
+ * hasMatchingExtension compares that detected type with the extension of the file name.
  */
 package appmain;
 
@@ -42,6 +43,12 @@
 	 * together.
 	 */
 	private static String[] typeNames = { "PDF", "JPEG", "GIF", "TIFF", "RTF", "ZIP", "RAR", "ARJ" };
+	
+	/**
+	 * Number of leading bytes read from a file before matching; it covers the longest
+	 * signature above.
+	 */
+	private final static int headerLength = 5;
 	
 	// check if data matches one of given signatures
 	private static int matchSignature(byte[] data,byte[][] signatures) 
@@ -104,12 +111,12 @@
 		
         InputStream is = new FileInputStream(file);		
 		try {
-			// Exactly five bytes are required; a file shorter than that returns -1 before any
-			// comparison, because read reports end of stream.
-			byte [] buff = new byte[5];
+			// Exactly headerLength (five) bytes are required; a file shorter than that returns -1
+			// before any comparison, because read reports end of stream.
+			byte [] buff = new byte[headerLength];
 			
 			// read first bytes
-			for (int i=0; i<5; ) {
+			for (int i=0; i<headerLength; ) {
 				int nread = is.read(buff,i,buff.length-i);
 				if (nread<=0)
 					return -1; // eof
@@ -136,6 +143,23 @@
 		String result = "";
 		int index;
 		if ((index=matchSignature(data,signatures))>=0)
+			result = typeNames[index];
+		
+		return result;
+	}
+	
+	/**
+	 * Detects the type of a file on disk from its first headerLength bytes, without loading the
+	 * whole content. Returns the same names as detectType(byte[]), or an empty string when the
+	 * file is shorter than the header or matches no supported signature, exactly when
+	 * hasSignature with signatures would return false.
+	 */
+	public static String detectType(File file) 
+		throws IOException {
+		
+		String result = "";
+		int index;
+		if ((index=matchFileSignature(file,signatures))>=0)
 			result = typeNames[index];
 		
 		return result;
@@ -164,6 +188,32 @@
     	return  result;   	   
     }
     
+    // extension of a file name after the last dot, or an empty string if there is none
+    private static String extensionOf(String fileName) {
+    	
+    	String result = "";
+    	int dot = fileName.lastIndexOf('.');
+    	if ((dot>=0) && (dot<fileName.length()-1))
+    		result = fileName.substring(dot+1);
+    	
+    	return result;
+    }
+    
+    /**
+     * Does the content of file match the extension of its name? Only the file header is read,
+     * and the comparison follows matchesExtension, so .jpg matches JPEG and .tif matches TIFF.
+     * A name without extension, a file shorter than the header or of unknown type never
+     * matches; a .p7m name never matches either, because p7m is no detectable type.
+     */
+    public static boolean hasMatchingExtension(File file) throws IOException {
+    	
+    	String extension = extensionOf(file.getName());
+    	if (extension.length()<=0)
+    		return false;
+    	
+    	return matchesExtension(extension, detectType(file));
+    }
+    
     /**
      * Is filePath a PNG file?
      */
